When the wheel's height changes after it has been laid out (for example, the parent resizes or the window changes size), the selected row no longer sits between the two divider lines. It stays off-centre until the user scrolls again, and the reported selection can disagree with what is shown. After a resize, the wheel should keep the same row centred and selected.

onSizeChanged recalculates the top and bottom padding as half of what is left once one row is subtracted from the height. That padding is what puts a row at the start of the content area exactly between the dividers, which onDrawOver draws around getHeight() / 2. Nothing, however, moves the rows when the padding changes. As far as I know, LinearLayoutManager relayouts by anchoring on an existing child and keeping that child's absolute coordinate, not its offset from the padding. The rows therefore stay where they were while the dividers move. LinearSnapHelper only corrects this when a scroll ends, so an idle wheel stays misaligned indefinitely.

Take itemHeight 100 and a height of 500. The padding is 200, and the selected row spans 200 to 300, which is the same band as the dividers. If the height becomes 700, the padding becomes 300 and the dividers span 300 to 400, but the selected row still spans 200 to 300. The row drawn between the lines is the next one, while selected still names the old one. If an onScrolled(0, 0) arrives after that layout, updateSelected may quietly move the selection to the neighbour, even though the user never touched the wheel. After the fix, the same resize re-anchors the selected row at offset 0 after the new top padding. It ends up at 300 to 400, back between the dividers, and getSelectedData stays the same.

Plain scrollToPosition is the wrong tool here. Its "make it visible" rule leaves a row untouched if it already fits inside the padded area, and it says nothing about alignment. LinearLayoutManager.scrollToPositionWithOffset(position, 0) places the row's top exactly at the start after padding, and with this padding that position is the middle. The layout manager is always a LinearLayoutManager because the constructor installs one, so the cast is safe. I keep this in a small private helper next to updateSelected. It guards an empty list and clamps the position the same way getSelectedData does, in case the list shrank behind the wheel's back. setData keeps its own scrollToPosition(0). That call already works, because row 0 can only lie above the middle and so gets aligned to the start.

I re-anchor only when the height actually changed and the wheel is idle. During a drag or fling, re-anchoring would yank the row out from under the finger. That is also unnecessary: when the motion ends, the snap helper measures against the new padding and settles on the new centre. I deliberately avoid stopScroll(). Switching to idle makes the snap helper start its own smooth scroll from the stale child positions, and that scroll would then fight the pending position. On the first layout oldh is 0, so the call just repeats the pending position 0 that setData already requested, which is harmless.

A test should lay out the wheel with several rows and scroll it to row 3. It should then change the height and check that row 3's centre matches the divider centre and that getSelectedData still returns row 3's text. A second case should do the same with an empty list and expect no exception.

@@ -97,6 +97,11 @@
         // The padding lets the first and last rows reach the middle.
         int padding = Math.max(0, (h - itemHeight) / 2);
         setPadding(0, padding, 0, padding);
+        // The layout manager keeps rows where they were, so after a height change the selected
+        // row would sit beside the dividers. A running gesture ends in a snap to the new middle.
+        if (h != oldh && getScrollState() == SCROLL_STATE_IDLE) {
+            centerSelected();
+        }
     }
 
     @Override
@@ -148,6 +153,18 @@
         }
     }
 
+    /**
+     * Puts the selected row back between the divider lines: with the padding set in onSizeChanged,
+     * a row whose top is right after the top padding is the middle one.
+     */
+    private void centerSelected() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = Math.min(selected, data.size() - 1);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     private void style(TextView textView, boolean isSelected) {
         textView.setTextColor(isSelected ? selectTextColor : unselectTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectTextSize : unselectTextSize);
